Pairing results can reach the wrong set of clients. onResultPairState walks the live registration list by index, while registrations, unregistrations and dead-client removals can change that list mid-walk. A client that unregisters itself on receiving a result, for example, shifts the others down, so the next client is skipped and the last index logs a spurious error. A registration in the middle of a walk can make a client get the same result twice. Each result should go exactly once to every client registered when it arrived, however the list changes meanwhile.

Today onResultPairState reads the count with getRegisteredCallbackCount, then fetches clients one at a time with getRegisteredCallbackItem(i) inside synchronized (pairingResultListeners). That lock only serialises dispatches against each other. setIPairingResultListener and unregisterIPairingResultListener call register and unregister without it, as the inline comment admits. RemoteCallbackList also unregisters a client by itself when its process dies. So the list the loop indexes into can change between the count and any later fetch, and each fetch reads whatever the list holds at that moment.

The index walk is the problem. Take three clients A, B and C, so the count is 3. A's onResultPairState call is a binder call that can take a while. While it runs, A unregisters, perhaps from its own handler on another binder thread once it has its result. The list is now B, C. At i = 1 the loop fetches C, so B never hears about the pairing. At i = 2 the index is past the end. The fetch probably throws an out-of-range exception, which the catch logs as "index :2". The same happens when a client's process dies mid-dispatch, because that removal also shifts the list.

The reverse happens on registration. The entries are not kept in arrival order, so a new client can land at a position the loop has already passed. That pushes a client it has already called to the next index, and that client is called again at i + 1. It gets the same address and pairState twice.

RemoteCallbackList already provides the tool for this. beginBroadcast copies the current callbacks into a private array and returns how many there are. getBroadcastItem(i) reads from that copy, and finishBroadcast releases it. Later register, unregister and death removals change only the live list and never touch the copy. So the loop sees a fixed set: exactly the clients registered when the result arrived, each once, in a stable order. That is what a result relay should do.

I keep the synchronized block but give it a new reason. Only one broadcast may be open on a RemoteCallbackList at a time, and a second beginBroadcast before finishBroadcast throws IllegalStateException. The lock is what stops two results arriving on different binder threads from colliding, so it must stay. I considered also taking this lock in register and unregister, which the comment seems to invite. That would only close the race among these methods. The list still changes on death removals, which RemoteCallbackList makes under its own lock. A lock on register and unregister would also hold a client that unregisters from inside its callback until every other client had been called. The snapshot removes the race without making registration wait for slow clients.

finishBroadcast must run on every path, or the next result's beginBroadcast fails. Each client call already has its own catch for Exception, so one failing client cannot break the loop. An Error could still end it early, so I wrap the loop in try/finally and call finishBroadcast in the finally. The null check and the isBinderAlive check stay. A client can die after the snapshot is taken, and skipping it avoids a pointless dead-object failure and its log line. The log message and tag stay unchanged.

Nothing a caller sees changes. The instance still comes from getInstance, the register and unregister methods keep their names and signatures, and getIPairingResultListenerSize still reports whether any client is registered through getRegisteredCallbackCount. BluetoothProxy registers and unregisters listeners and checks that size; all of those calls keep working exactly as before. The difference is only in which clients a result reaches. Three comments describe the old behaviour and need updating: the method's doc, the inline comment about locking, and the class header. The class header says a result goes to each live client held in the list, and it should say it goes to those registered when the call arrives. I also add a sentence to the field comment saying that dispatch reads a snapshot.

With the new loop, the A, B, C example plays out differently. beginBroadcast returns 3 and the snapshot holds A, B and C. A unregisters during its call, but B and C are still fetched from the snapshot at indexes 1 and 2. Both get the result, and nothing logs an error. If a client D registers during the dispatch, it is not in this snapshot, so it waits for the next result. No existing client is called twice. If B's process dies before its turn, isBinderAlive is false and B is skipped. C is still reached.

A test should register three fake listeners and have the first one unregister itself from inside its callback. It should then check that the other two each get exactly one call with the same address and state, and that nothing is logged. A second case registers a new listener from inside a callback. The new listener should get nothing for that result, and no earlier listener should get a second call. A third case has one listener throw, then runs a second dispatch. The second beginBroadcast must succeed, which proves finishBroadcast ran.

@@ -1,7 +1,8 @@
 /*
  * Passes pairing results, an address with a pair state, on to every remote listener registered
  * with the single shared instance. It is a Binder stub of the result-listener interface, so one
- * incoming onResultPairState call is repeated to each live client held in its RemoteCallbackList.
+ * incoming onResultPairState call is repeated once to each live client that is registered in its
+ * RemoteCallbackList at the moment the call arrives.
  * Clients register and unregister explicitly, and getIPairingResultListenerSize tells whether any
  * remain.
  */
@@ -14,7 +15,7 @@
 class IPairingResultListenerIMP extends IPairingResultListener.Stub {
     /**
      * Registered result clients; RemoteCallbackList removes an entry when its binder's process
-     * dies.
+     * dies. A dispatch reads a snapshot of it, so such removals do not disturb one in progress.
      */
     private RemoteCallbackList<IPairingResultListener> pairingResultListeners = new RemoteCallbackList<>();
     private static IPairingResultListenerIMP iPairingResultListenerIMP;
@@ -37,28 +38,34 @@
         this.pairingResultListeners.unregister(pairingResultListener);
     }
     /**
-     * Relays the result to each client by index, skipping a null item or a dead binder. Every call
-     * is guarded separately, so a throwing client is logged with its index and the loop continues.
+     * Relays the result to each client in the snapshot taken by beginBroadcast, skipping a null
+     * item or a dead binder. Every call is guarded separately, so a throwing client is logged with
+     * its index and the loop continues; finishBroadcast always runs afterwards.
      */
     @Override
     public void onResultPairState(String address, int pairState) throws RemoteException {
-        // Concurrent result dispatches run one after another; the list is also changed by register
-        // and unregister, which do not lock here.
+        // Only one broadcast may be open on a RemoteCallbackList at a time, so concurrent result
+        // dispatches still run one after another. Register, unregister and dead-client removals
+        // made meanwhile change the live list, not the snapshot this loop reads.
         synchronized (pairingResultListeners) {
-            final int callbackcount = pairingResultListeners.getRegisteredCallbackCount();
-            for (int i=0; i<callbackcount; i++) {
-                try {
-                    IPairingResultListener pairingResultListener = pairingResultListeners.getRegisteredCallbackItem(i);
+            final int callbackcount = pairingResultListeners.beginBroadcast();
+            try {
+                for (int i=0; i<callbackcount; i++) {
+                    try {
+                        IPairingResultListener pairingResultListener = pairingResultListeners.getBroadcastItem(i);
 
-                    if (null == pairingResultListener) {
-                        continue;
-                    }else if(!pairingResultListener.asBinder().isBinderAlive()){
-                        continue;
+                        if (null == pairingResultListener) {
+                            continue;
+                        }else if(!pairingResultListener.asBinder().isBinderAlive()){
+                            continue;
+                        }
+                        pairingResultListener.onResultPairState(address,pairState);
+                    } catch (Exception e) {
+                        Log.e("IPairingResultListenerIMP","IPairingResultListenerIMP index :"+i+" ,Exception : "+e.toString());
                     }
-                    pairingResultListener.onResultPairState(address,pairState);
-                } catch (Exception e) {
-                    Log.e("IPairingResultListenerIMP","IPairingResultListenerIMP index :"+i+" ,Exception : "+e.toString());
                 }
+            } finally {
+                pairingResultListeners.finishBroadcast();
             }
         }
     }
